Anyone who wants more than one probe result has to look up and run each code separately, then work out what the returned text means. A code that has no probe comes back as ordinary text, a failed probe comes back as null, and nothing outside the enum can ask a constant for its code or list the codes that exist. It should be possible to run a chosen set of codes, or all of them, in one pass. Results should be keyed by code, with failed probes and unknown codes kept apart. Existing single lookups must behave as they do now.

The enum is built for one question at a time. A caller has an integer, getInstance turns it into a constant, and execute turns the constant into a string. That works for a single code, but these probes are small facts that make most sense together, so the usual need is probably a list of codes. Every such caller has to write the same loop and make the same decisions about what each string means.

Two of those decisions are easy to get wrong. The header says a probe that throws yields null, and that a code matching no constant resolves to UNSUPPORT. The first outcome is at least recognisable. The second is not, because UNSUPPORT is a constant like the others and its execute returns text. A caller who keeps only the strings stores that text beside real readings and can no longer tell that nothing was measured.

The other gap is enumeration. The code is a private field set by the constructor, and no accessor hands it out. Someone can walk values() and run every constant, but cannot ask any of them which number it stands for. The ways round that include parsing the constant's name, trying integers on getInstance until it returns the constant, or keeping a second list of numbers elsewhere, and a second list goes stale as soon as a probe is added here.

So I want three things: a way to read a constant's code, a way to list the codes that really have probes, and one call that runs a set of codes and sorts the outcomes. The first is a plain getCode. The second is supportedCodes, which walks values() and skips UNSUPPORT. The third is collect, with collectAll as the same pass over everything supportedCodes lists.

The simplest alternative is to return a map from code to string and leave null for failures. I decide against it because it moves the ambiguity instead of removing it. An unknown code would need either the fallback's text, which looks like a reading, or null, which looks like a failed probe. These call for different reactions: an unknown code is a mistake in the request or a version mismatch, while a null says something about the device or its permissions.

Hence a small Report type with three groups: the values, the codes whose probe gave null, and the codes without a probe. Each requested code lands in exactly one group. I nest it in the enum because it has no meaning away from these codes, and its private constructor means only collect can produce one. The getters return unmodifiable views, so a report cannot be altered after the pass by whoever receives it.

I call the null group empty and not failed. The header tells me an exception becomes null, but a getter whose result is returned unchanged could probably also return null without throwing. From the outside the two look the same, because the catch block throws the cause away. Claiming failure would say more than collect knows, and the comment on the getter spells out that either cause is possible.

There is a related trap in the probes that go through String.valueOf. If such a getter returns a null object, String.valueOf gives the four-letter text null, which is not a null reference. That text goes into the values group. I do not filter it, because changing what a probe's string means is outside this work and collect should hand back exactly what execute returned. The Report comment mentions it so nobody is surprised.

A request may name the same code twice. Running it twice would waste work, and for K89, which reads the clock, the second result would overwrite the first. I run a code only the first time it appears. Taking the codes 89, 24 and 89 through the present lookup, a caller makes three calls and gets a time, the fallback's text unsupport for 24, and a second time that may differ. Under collect the values group holds one entry, keyed 89, the unsupported group holds 24, and the empty group has nothing.

The code -1 deserves its own check. Today getInstance(-1) returns UNSUPPORT by an ordinary match, because -1 is that constant's own code. In collect I compare the constant found with UNSUPPORT and do not look at how it was found, so a request for -1 lands in the unsupported group as any stray number does. supportedCodes leaves it out as well, which keeps collectAll from reporting an unsupported code in a pass the enum chose itself.

Order is worth fixing too. I use LinkedHashMap and LinkedHashSet so that each group keeps the order in which codes were first requested, and supportedCodes follows declaration order. Someone who prints or compares reports then gets a stable layout. It also makes K89 predictable: it is read when its turn comes, so in a long pass it can be later than the moment the pass began. I add that to its comment, since a single call never raises the question.

I reuse getInstance inside collect and do not build a lookup table. That means a scan per code, which is quadratic for a full pass, but the number of constants is small and I expect the probes themselves to cost far more than comparing integers. Using the same lookup also guarantees that collect and a single call agree on which constant a code means. I add no further catch around execute either: the header says every probe except K1 and UNSUPPORT already swallows what it throws, and collect never runs UNSUPPORT.

Existing callers should notice nothing. getInstance keeps its body and its fallback, no constant changes its code or its string, and the new members are additions with names the enum does not use yet. The one thing I still have to check is that the Execute interface declares no checked exception, since collect calls execute through Info and not through a particular constant. A null array of codes fails with a NullPointerException, which I think is right for a plain programming mistake.

A test should pin the sorting first: a request for 89, 24 and 89 gives one value for 89, lists 24 as unsupported and leaves the empty group empty. A request for -1 should be unsupported, and an empty array should give three empty groups. For supportedCodes, every entry passed to getInstance should come back as a constant whose getCode equals it, none should be -1, and the length should be one less than values(). Trying to modify a returned group should throw. The full pass depends on the device, so I would assert only that its groups together cover supportedCodes.

@@ -4,13 +4,20 @@
  * Every probe except K1 and UNSUPPORT wraps its work in a try block that swallows any Throwable
  * and returns null, so a failing probe yields null rather than an exception. Some probes pass
  * their getter's result through String.valueOf to get text. Codes that match no constant resolve
- * to UNSUPPORT.
+ * to UNSUPPORT. To run several codes in one pass, use collect or collectAll: the Report they return
+ * keeps values, probes that gave null and codes without a probe apart.
  */
 package com.tencent.mobileqq.qsec.qsecest;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum Info implements Execute {
     /**
      * Reports the platform API level from Build.VERSION.SDK_INT as decimal text, so level 28 gives
@@ -568,7 +575,8 @@
 
     /**
      * Reports wall-clock milliseconds since the Unix epoch as decimal text, read when execute
-     * runs, so repeated calls return different values.
+     * runs, so repeated calls return different values. In a collect pass it is read when its turn
+     * comes, so it can be later than the moment the pass began.
      */
     K89(89) {
         @Override
@@ -842,7 +850,8 @@
 
     /**
      * Fallback returned by getInstance for any code without a probe. Its own code -1 is matched by
-     * the scan, so getInstance(-1) also returns it.
+     * the scan, so getInstance(-1) also returns it. Its text "unsupport" is not a reading, so
+     * supportedCodes leaves it out and collect lists the code as unsupported instead of running it.
      */
     UNSUPPORT(-1) {
         @Override
@@ -859,6 +868,14 @@
 
     Info(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code of this constant, the same number that getInstance accepts for it. For
+     * UNSUPPORT this is -1.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -880,4 +897,97 @@
         return UNSUPPORT;
     }
 
+    /**
+     * Lists the codes of all probes in declaration order. UNSUPPORT is not a probe, so its -1 is
+     * not in the result. Each call returns a new array.
+     */
+    public static int[] supportedCodes() {
+        Info tmp[] = Info.values();
+        int codes[] = new int[tmp.length - 1];
+        int count = 0;
+        for (int i = 0; i < tmp.length; i++) {
+            if (tmp[i] != UNSUPPORT) {
+                codes[count] = tmp[i].code;
+                count++;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Runs every probe once, in the order of supportedCodes. Nothing in the Report is unsupported
+     * then, but probes can still be empty.
+     */
+    public static Report collectAll(Context context) {
+        return collect(context, supportedCodes());
+    }
+
+    /**
+     * Runs the probes for the given codes one after another on the calling thread and sorts the
+     * outcomes into a Report. A code that is given more than once runs only the first time. For
+     * example, {89, 24, 89} gives one value for 89 and lists 24 as unsupported.
+     */
+    public static Report collect(Context context, int[] codes) {
+        Report report = new Report();
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if (report.contains(code)) {
+                continue;
+            }
+            Info info = getInstance(code);
+            if (info == UNSUPPORT) {
+                report.unsupported.add(code);
+                continue;
+            }
+            String retStr = info.execute(context);
+            if (retStr == null) {
+                report.empty.add(code);
+            } else {
+                report.values.put(code, retStr);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Outcome of one collect pass. Each requested code is in exactly one of the three groups, and
+     * every group keeps the order in which its codes were first requested. Strings are stored as
+     * execute returned them, so the text "null" that String.valueOf makes of a null object counts
+     * as a value.
+     */
+    public static final class Report {
+        private final Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        private final Set<Integer> empty = new LinkedHashSet<Integer>();
+        private final Set<Integer> unsupported = new LinkedHashSet<Integer>();
+
+        private Report() {
+        }
+
+        /**
+         * Read-only map from code to the string its probe returned; it holds no null values.
+         */
+        public Map<Integer, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Read-only set of codes whose probe ran but returned null, either because it failed or
+         * because its getter had nothing to give.
+         */
+        public Set<Integer> getEmpty() {
+            return Collections.unmodifiableSet(empty);
+        }
+
+        /**
+         * Read-only set of requested codes that have no probe.
+         */
+        public Set<Integer> getUnsupported() {
+            return Collections.unmodifiableSet(unsupported);
+        }
+
+        private boolean contains(int code) {
+            return values.containsKey(code) || empty.contains(code) || unsupported.contains(code);
+        }
+    }
+
 }
